On the screen for adding a car by registration number, a back press leaves at once, even when the user has already typed part or all of the number. One accidental press throws that input away. When the number field holds something the user entered, a back press should first ask whether to leave, and let them stay with the text untouched. With nothing entered, it should leave straight away as it does now. The question should survive a rotation while it is open, and must not outlive the screen it belongs to.

Today onBackPressed does one thing: it sends UiEvent.Finish and returns true. It looks at nothing on the screen before doing so. Whether the field is empty or holds a complete number, the feature receives the same event, and its own comment says that leaving the screen is left to that event. So a stray back gesture costs the user whatever they have typed.

The view has the information it needs to do better, because the text listener on etRegNumber fires on every change and passes the current text into UiEvent.RegNumberChanged. It simply does not keep anything from it. The gap is therefore small: remember whether the field holds input, and consult that before sending Finish.

I want to keep this in the view rather than in the feature. Doing it in the feature would mean a new event, a new piece of news and probably a change to its state, all for a question that only concerns the back press on this screen. Finish also keeps its present meaning, which matters because other places may send it when leaving really is intended. The view decides when to send it, and the feature still decides what it does.

What to remember is a flag, hasTypedNumber, rather than the text itself. The text already goes to the feature, and a second copy here would only invite the two to drift apart. The flag answers the one question onBackPressed asks.

Deciding what counts as input needs some care because the field is masked. A mask may leave separators or blank slots in the text while the user has entered nothing, so testing for a non-empty string could raise the question over an untouched field. I count only letters and digits, in containsNumberPart. A text of "А123" gives true, since both the Cyrillic letter and the digits qualify. An empty text gives false, and so does a lone space or "___".

Put through both versions, the difference is plain. With "А123" in the field, a back press now sends Finish immediately; afterwards it opens the dialog and sends nothing until the user confirms. With an empty field, it sends Finish immediately in both cases. If the user types "А" and then deletes it, the listener runs again with the empty text, the flag drops back to false, and the next back press leaves without a question. A region typed on its own also counts if the listener reports it, which is right, as that is input too.

For the dialog I use the platform AlertDialog, with one button that sends Finish and one that does nothing beyond closing it. Cancelling it, by back or by a tap outside, also means staying, which is the safe reading of an ambiguous gesture. onBackPressed returns true on both paths, so the press is still reported as handled and nothing further up acts on it while the question is open. The texts are Russian literals in place, since moving them to resources would spread the change over other files.

Recreation is the first edge case. A dialog shown directly from a fragment is not restored by the system, so rotating the device with the question open would make it vanish. I save whether it is showing in onSaveInstanceState and open it again from prepareUi, which already receives the saved bundle. The super call comes first in the override, so whatever the base class stores is still stored.

I save hasTypedNumber in the same bundle. The field's text is probably restored after prepareUi and would then reach the listener, which would set the flag by itself, but that rests on how the custom field restores its parts. Saving the flag removes the dependency. It is read back before the listener is attached, so any later text change still overrides it. When prepareUi gets no bundle I leave the flag alone rather than resetting it, because the same fragment instance may simply be building its view again.

The second edge case is the opposite one: the dialog must not stay behind when the view goes away. Without handling, destroying the activity under an open dialog leaks its window, and a click on the leftover dialog would send an event from a screen that is gone. onDestroyView dismisses it and clears the reference. On a rotation the state is saved before the view is destroyed, so the dismissal does not erase the fact that the dialog was open. A second request while the dialog is already showing is ignored, so two can never stack up.

The toolbar close item is named in the header comment next to back presses as a source of events. It probably ends up in onBackPressed through the back listener, in which case it asks the same question, and that is what a user would expect of it. This still has to be checked when trying the screen. The VIN link stays outside the question: it sends OpenVin exactly as before, and it is a choice the user makes rather than a slip.

Nothing changes for the code that opens the screen. It is built from RegNumberView.Param elsewhere in the program, and neither that constructor nor what goes into the parcel is touched. I also considered making the question an option on Param, but no opener has a reason to want input lost silently, so a switch would only add a value that everyone passes the same way. The header comment does need a word, because it says that back presses become events without any condition.

A test should pin the boundary first: with an empty field onBackPressed sends exactly one Finish and shows no dialog, and with "А123" it shows the dialog and sends none. Confirming must then send exactly one Finish, while declining sends nothing and leaves the text alone. Typing and then clearing the field has to behave like the empty case, and both paths have to return true.

A second group should cover the lifecycle. Recreating the fragment with the dialog open must show it again, and declining it after the recreation followed by another back press must ask again, which proves that the flag survived along with the dialog. Recreating it without the dialog must not conjure one up. Destroying the view with the dialog open must leave no window behind. The one thing I would check by hand is whether the masked field reports any letter or digit before the user types, for instance a prefilled region, since that would raise the question too early.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for adding a car by its registration number and wires it into an MVI feature.
  * Edits in the masked field, the VIN link, the add button, the toolbar close item and back presses
- * become UiEvent values sent through sendUiEvent. ViewModel changes come back through the model
+ * become UiEvent values sent through sendUiEvent; a back press with a number typed in asks for
+ * confirmation first. ViewModel changes come back through the model
  * watcher, which toggles the progress overlay, the button's availability and one shared warning
  * label. One-off News are handled in processNews, and the DI module is built from the parent
  * router, timeCapsule and the Param read from the fragment arguments.
  */
 package ru.welratec.keyauto.app.reg_number
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -76,8 +78,24 @@
 
     private var isCarNotFoundWarningShown = false
 
+    /**
+     * True while the number field holds at least one letter or digit. onBackPressed reads it to
+     * decide whether leaving would lose something the user has typed.
+     */
+    private var hasTypedNumber = false
+
+    /**
+     * The last exit confirmation opened for the current view, if any. It is kept so that its state
+     * can be saved and so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
+        // Restored before the text listener is attached, so that any later text change overrides
+        // the saved flag.
+        savedInstanceState?.let { restoreDiscardState(it) }
+
         // The field gets two masks, one for the car number and one for the region, and each
         // refuses further input once it is filled.
         binding.etRegNumber.setMasks(
@@ -87,13 +105,33 @@
 
         // Every text change sends the current text, so the feature sees each edit rather than only
         // the final value.
-        binding.etRegNumber.addTextChangedListener { sendUiEvent(UiEvent.RegNumberChanged(it)) }
+        binding.etRegNumber.addTextChangedListener {
+            hasTypedNumber = containsNumberPart(it.toString())
+            sendUiEvent(UiEvent.RegNumberChanged(it))
+        }
         binding.tvAddViaVin.setOnClickListener { sendUiEvent(UiEvent.OpenVin) }
         binding.btnAddCar.bindClick { sendUiEvent(UiEvent.AddCarClicked) }
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ViewRegNumberBinding.inflate(inflater, container, false)
+
+    /**
+     * The dialog is not a fragment, so the system does not bring it back after a recreation. Both
+     * the flag and the fact that the dialog is open are saved for restoreDiscardState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TYPED_NUMBER, hasTypedNumber)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher<ViewModel> {
         ViewModel::isProgressVisible { binding.clProgress.toggleVisibility(it) }
@@ -171,10 +209,58 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // With a number typed in, Finish is sent only after the user confirms; an empty field has
+        // nothing to lose, so the event goes out at once.
+        if (hasTypedNumber) {
+            showDiscardDialog()
+        } else {
+            sendUiEvent(UiEvent.Finish)
+        }
         // Returning true reports the back press as handled here, and leaving the screen is left to
         // the Finish event.
-        sendUiEvent(UiEvent.Finish)
         return true
+    }
+
+    /**
+     * Asks whether to leave and lose the typed number. Only the positive button sends Finish; the
+     * negative button, a back press or a tap outside the dialog keep the user on the screen.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Выйти без добавления авто?")
+            .setMessage("Введённый госномер не сохранится")
+            .setPositiveButton("Выйти") { _, _ -> sendUiEvent(UiEvent.Finish) }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written and reopens the dialog if it was on screen
+     * when the state was saved.
+     */
+    private fun restoreDiscardState(savedState: Bundle) {
+        hasTypedNumber = savedState.getBoolean(KEY_HAS_TYPED_NUMBER)
+        if (savedState.getBoolean(KEY_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Only letters and digits count as input, so separators or blank slots left by a mask do not
+     * make an untouched field look filled.
+     */
+    private fun containsNumberPart(text: String): Boolean =
+        text.any { char -> char.isLetterOrDigit() }
+
+    private companion object {
+
+        // Keys of the exit confirmation state in the saved instance state
+        const val KEY_HAS_TYPED_NUMBER = "reg_number_has_typed_number"
+        const val KEY_DISCARD_DIALOG_SHOWN = "reg_number_discard_dialog_shown"
+
     }
 
     class Param(val requestCode: String) : Parcelable {
